The tests check block and tool behaviour only for the entries they name one by one. The comment says the raw marshmallow block has no override of m_7753_, yet nothing asserts that it gives 0. A block or tiered tool registered later would pass without any check of its value or its repair item. The tests should walk the whole block and item registries instead. Every registered block should need a stated m_7753_ value, and the set of tiered items should be pinned to exactly the three marsh tools. An entry added without a matching expectation should then fail.

Right now `items()` checks the repair ingredient only for the three tools it lists by name: `MARSHPICKAXE`, `MARSHAXE` and `MARSHSWORD`. For blocks, it calls `m_7753_(null, null, null)` only on `MarshlandsModBlocks.GRILLEDMARSHMALLOWBLOCK` and expects 15. The comment above that line states that the raw block has no override, but no assertion backs it. The check only holds as long as nobody changes the raw block. It also says nothing about any block that comes later.

`registration()` already fixes the exact set and order of ids in both registries. So a new block or tool would make that test fail. The person updating the expected string would then have to remember to add value checks elsewhere. Nothing forces that step. I want the per-entry checks themselves to be driven by the registries, so that a missing expectation fails in the place where the expectation belongs.

For blocks, I am adding a static table, `EXPECTED_M_7753`, keyed by the id with the namespace stripped. It maps `rawmarshmallowblock` to 0 and `grilledmarshmallowblock` to 15. `items()` then walks `ForgeRegistries.BLOCKS` with the same `forEach((id, block) -> ...)` form that `registration()` already uses. It strips `marshlands:` with the same `replace` call and compares the table value with the block's `m_7753_(null, null, null)`. A block without an entry looks up `null` and fails, and the id appears in the assertion message. I keep the existing `assertEquals(15, ...)` line for the grilled block, so no current check is lost.

One detail of the comparison needs care. The table yields an `Integer`, while `m_7753_` returns a primitive, which is probably `int` given how the 15 is compared today. Calling `assertEquals(String, Integer, int)` would be ambiguous between the `long` and `Object` overloads. So I cast the call result to `Object`, which boxes it to an `Integer`, and the comparison runs through `equals`. A `null` from a missing table entry then fails cleanly instead of throwing on unboxing.

Take the two current blocks as examples. Under the present lines, the grilled block is checked against 15 and the raw block is not checked at all. Under the new lines, the walk expects 0 from the raw block, so a stray override there would now show up. It also expects 15 from the grilled block, which it checks a second time. Suppose a later `marshlands:foo` block appears with no table entry. The walk compares `null` with its value and fails with the message `marshlands:foo`.

For tools, the existing loop stays as it is. After it, I collect every registered item that is an instance of `TieredItem` into an `ArrayList<Item>` and compare the list with `List.of(MARSHPICKAXE.get(), MARSHAXE.get(), MARSHSWORD.get())`. The registry keeps insertion order, and `registration()` shows the order marshpickaxe, marshaxe, marshsword. So the walk produces exactly that list today.

A fourth tiered tool would make the list longer and fail. That points the maintainer at the loop above, where the tool must be added so its repair ingredient gets checked. I chose an exact list over a simple count because it also catches the case where one of the named tools is swapped for some other tiered item.

I considered walking the items for food values as well. That would mostly duplicate the exact array already asserted for the raw and cooked marshmallow, though, and it would need assumptions about non-food items. The two gaps I am closing are the ones the comments point at.

The rest is supporting work. `Map` and `ArrayList` join the `java.util` imports, and `net.minecraft.world.item.Item` joins the item imports in alphabetical order between `CreativeModeTabs` and `TieredItem`. The new static table sits next to `load()`, with a comment saying that every registered block needs an entry. The existing comment about the grilled and raw blocks stays true. `registration()`, `modTabs()` and `gameTab()` are unchanged.

@@ -8,9 +8,12 @@
 import static net.mcreator.marshlands.init.MarshlandsModTabs.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import net.mcreator.marshlands.init.MarshlandsModBlocks;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.TieredItem;
 import net.minecraftforge.fml.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,6 +29,13 @@
 	public static void load() throws Exception {
 		Launcher.load();
 	}
+
+	/**
+	 * The value each registered block must give from m_7753_, keyed by its id without the
+	 * namespace. Every registered block needs an entry here, so a block added later cannot go
+	 * unchecked.
+	 */
+	private static final Map<String, Integer> EXPECTED_M_7753 = Map.of("rawmarshmallowblock", 0, "grilledmarshmallowblock", 15);
 
 	@Test
 	public void registration() {
@@ -48,9 +58,21 @@
 		assertArrayEquals(new float[] {1, 0.5f, 2, 2, 4}, new float[] {raw.nutrition, raw.saturation, cooked.nutrition, cooked.saturation, COOKED_MARSHMALLOW.get().m_8105_(null)}, 0);
 		for (var tool : List.of(MARSHPICKAXE, MARSHAXE, MARSHSWORD))
 			assertSame(RAW_MARSHMALLOW.get(), ((TieredItem) tool.get()).tier.m_6282_().stacks()[0].item());
+		// No other registered item may be tiered, so a tool added later must also join the loop
+		// above and have its repair ingredient checked; the registry keeps insertion order.
+		var tiered = new ArrayList<Item>();
+		ForgeRegistries.ITEMS.forEach((id, item) -> {
+			if (item instanceof TieredItem)
+				tiered.add(item);
+		});
+		assertEquals(List.of(MARSHPICKAXE.get(), MARSHAXE.get(), MARSHSWORD.get()), tiered);
 		// The grilled block must override m_7753_ to give 15, since the base returns 0; the raw
 		// block has no override.
 		assertEquals(15, MarshlandsModBlocks.GRILLEDMARSHMALLOWBLOCK.get().m_7753_(null, null, null));
+		// Every registered block is held to its entry in EXPECTED_M_7753, so the raw block must give
+		// the base 0 and a block without an entry fails with its id; the cast to Object keeps the
+		// comparison on equals, so a missing entry fails rather than throwing.
+		ForgeRegistries.BLOCKS.forEach((id, block) -> assertEquals(id + "", EXPECTED_M_7753.get((id + "").replace("marshlands:", "")), (Object) block.m_7753_(null, null, null)));
 	}
 
 	@Test
